Reading an experimental bandwidth meter config accepts nonsense values: a percentile of 70 instead of 0.7, or a negative sample count or byte threshold, goes straight into the object. Such input should be refused with a serialization error that names the setting and the value. Zero, a percentile of 1 and omitted settings must keep working.

After the structure is closed, the present code goes straight to building BandwidthMeterType.Experimental. The only decision it makes there is whether an element was read, through bitMask0: a missing one gets its default, and a present one is passed on as it came. The fallback of 0.7 shows that slidingPercentile is a fraction, so 70 is almost certainly someone writing a percentage. The constructor may do checks of its own, which still has to be confirmed, but nothing here tells the author of the input which setting is wrong.

I put the checks between closing the structure and building the object. Checking inside the read loop would work too, but one spot after it keeps the three limits together and independent of element order. I prefer refusing over clamping, since turning 70 into 1 would hide the mistake and still give a meter nobody asked for. SerializationException suits a decoding failure and comes from the library already in use. The percentile test is written as a negated range, so NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through.

For an input with only slidingPercentile set to 70, the present lines build an object with a count of 5 and a percentile of 70.0. With the checks, reading stops with "slidingPercentile must be between 0 and 1 but was 70.0". An input with only slidingPercentile set to 0.5 gives a count of 5 and 0.5 both before and after.

The limits are deliberately loose: zero is accepted for all three, which also lets elements that were never read pass and take their defaults. Stored configs holding an out-of-range value will now fail to load, which is the intended visible difference. Writing is left alone, so a bad object built in code can probably still be written and is refused only when read back. Tests should pin 0 and 1 as accepted percentiles, -0.1, 70 and NaN as refused, -1 as refused for the other two, and an empty structure as still giving defaults.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -79,6 +80,23 @@
             }
         }
         inputHandle.endStructure(descriptor);
+        // Refuse values that make no sense for a bandwidth meter. Elements that were not read still
+        // hold 0 here, which passes every check. The percentile check is negated so that NaN fails.
+        if (slidingPercentileMaxSampleCount < 0) {
+            throw new SerializationException(
+                    "slidingPercentileMaxSampleCount must not be negative but was " + slidingPercentileMaxSampleCount
+            );
+        }
+        if (!(slidingPercentile >= 0.0 && slidingPercentile <= 1.0)) {
+            throw new SerializationException(
+                    "slidingPercentile must be between 0 and 1 but was " + slidingPercentile
+            );
+        }
+        if (minBytesTransferred < 0) {
+            throw new SerializationException(
+                    "minBytesTransferred must not be negative but was " + minBytesTransferred
+            );
+        }
         // Fields missing from the input fall back to their default values
         return new BandwidthMeterType.Experimental(
                 (bitMask0 & 1) == 0 ? 5 : slidingPercentileMaxSampleCount,
